The speed badge repeats the same styling rules in every setter. The choice between the styled and plain way of setting a background is written out five times, the rule that an empty optional layer is hidden three times, and the choice of how to set a text colour twice. Any adjustment has to be made identically in each copy, and a missed one would leave a single layer styled differently. Please have each rule stated in one place and followed by every layer and both texts. Nothing should change for callers, subclasses or what appears on screen.

The setters in this view all do two jobs. The first is their own: notice a repeated id, remember the new one, and pick the right view. The second is shared: turn a resource id into something drawn, which depends on `useStyle` and on whether the id is 0. The second job is spelled out in full in each setter, and that is the part I want to pull together.

For backgrounds the rule has three outcomes. Without `useStyle`, the id goes straight to `setBackgroundResource`. With `useStyle` and a non-zero id, it goes through `setBackgroundRes`. With `useStyle` and 0, `clearBackground` runs first and then `setBackgroundResource` receives the 0 as well. That nested branch appears in `setBg`, `setInnerBgViewBgRes`, `setInnerBaseBgViewBgRes`, `setInnerBgRes` and `setOuterViewBgRes`, identical each time except for the receiver.

Three of those five add a second rule on top: the view becomes `GONE` for 0 and `VISIBLE` for anything else. `setBg` acts on the badge itself and `setInnerBgRes` acts on `mInnerView`, and neither touches visibility. Today, comments aside, the only way to learn which views follow the visibility rule is to compare near-identical blocks and spot the one line that is missing from some of them. That is a poor way to express a deliberate difference, because a missing line looks the same as a forgotten one.

The text colours have a smaller version of the same problem. `setCurSpeedColor` and `setSpeedUnitColor` each choose between `setTextColorRes` and a direct `ContextCompat.getColor` lookup. The comment explaining that choice sits only on the first of them, so the second has the behaviour without the explanation.

The cost shows up when the rule has to move. If the 0 case under `useStyle` ever needs another step, five places must change together, and the compiler has no opinion if only four do. The result would be a badge with one layer keeping a stale drawable after a speed change, which is easy to miss because the layers sit on top of each other.

I settle on three private functions. `applyBackground` owns the three-way choice for any view. `applyOptionalLayerBackground` calls it and then sets visibility, so it is the rule for layers that disappear when empty. `applyTextColor` owns the colour choice. With those, a setter says which kind of view it has simply by the function it calls, and the difference between `mInnerView` and the optional layers becomes visible in a name.

I considered a single function with a boolean for the visibility step. It would be slightly shorter, but calls ending in a bare `true` or `false` would bring back the puzzle I am trying to remove. I also considered going further and folding the remembered ids into some small layer object holding a view and its last id. That would shrink the setters even more, but it would disturb the order in which fields are set up and the point at which views are looked up, and the gain over plain functions is small. The id fields stay where they are.

The public setters keep their names, parameters and annotations, since they may be called from elsewhere. The small-screen interval speed view creates one of these views, `SpeedView` and `CommonSpeedView` extend the class, and `SpeedItem` cancels the animation through it. None of that goes near the shared part. The three helpers are private, so they give subclasses no new surface to depend on and cannot be overridden by accident.

What subclasses could notice is the order and number of hook calls, because `clearBackground`, `setBackgroundRes` and `setTextColorRes` are probably overridden somewhere to route styling differently. So I keep the sequence exactly: clearing comes before the 0 reset, the hook gets the same view and id as before, and visibility is set last. In `setBg` the view passed is still `this`, and calling `setBackgroundResource` on it through a parameter dispatches to the same method as the unqualified call does now.

Take `setInnerBgViewBgRes` with `useStyle` true, when the remembered id is some non-zero drawable, say 101, and the new one is 0. Under the present lines the field becomes 0, `clearBackground` gets `mInnerBgView`, the view then gets `setBackgroundResource(0)`, and it ends up `GONE`. Under the new lines the field becomes 0 in the same statement, `applyOptionalLayerBackground` hands the view to `applyBackground`, which makes the same two calls in the same order, and then the visibility line sets `GONE`. Going from 0 to 101 instead makes one `setBackgroundRes` call and ends `VISIBLE`, both ways.

Now `setInnerBgRes` with the same move from 101 to 0. The present lines clear `mInnerView` and reset its background but leave its visibility alone. The new lines call `applyBackground` directly, so they do the same and the view stays as visible as it was. Had I sent it through the optional-layer function, it would vanish, and that is the one mistake here that would be plainly seen on screen.

One oddity is worth keeping as it stands. `setOuterViewBgRes` records the id inside the `mOutView?.also` block, so with no outer view nothing is remembered, while `setInnerBgViewBgRes` and `setInnerBaseBgViewBgRes` record before checking their view. It matters only if a layout lacks the outer ring or a view is assigned later, and aligning it would be a behaviour change nobody asks for here. I leave the assignment inside the block, with only the drawing part handed over.

The repeat checks also stay in the setters. `setBg` still returns when `bgRes == bgId`, and `setCurSpeedColor` still returns when `curSpeedColor == color`, so the helpers run only for a new id. I would rather not have the helpers check for themselves, since they do not know which field belongs to which view. The comments move along with the rules: the description of the styled and plain paths goes above `applyBackground`, the colour note goes above `applyTextColor` where it covers both texts, and `setBg` keeps a short pointer.

A test should pin the hook traffic with a subclass that records its calls. Setting a non-zero id and then 0 on each of the five background setters should give one `setBackgroundRes` call followed by one `clearBackground` call on the expected view, and repeating the 0 should add nothing. The same test should assert that the outer, inner background and inner base views end `GONE` while the inner front view and the badge keep their visibility. The colour setters are private, so their check has to go through a speed update that switches between normal and over-speed, expecting `setTextColorRes` once for each text when the colour differs. The plain path is harder to reach, because `useStyle` is probably never switched off, so I rely on reading that branch closely.

@@ -232,25 +232,14 @@
     }
 
     /**
-     * With useStyle, a 0 id goes through clearBackground and then also resets the platform
-     * background, and a non-zero id goes through setBackgroundRes. Without useStyle, the id goes
-     * straight to setBackgroundResource. The layer setters below follow the same pattern.
+     * Sets the background of the badge itself. See applyBackground for how the id is applied.
      */
     fun setBg(@DrawableRes bgId: Int) {
         if (bgRes == bgId) {
             return
         }
         bgRes = bgId
-        if (useStyle) {
-            if (bgId == 0) {
-                clearBackground(this)
-                setBackgroundResource(bgId)
-            } else {
-                setBackgroundRes(this, bgId)
-            }
-        } else {
-            setBackgroundResource(bgId)
-        }
+        applyBackground(this, bgId)
     }
 
     fun setInnerBgViewBgRes(@DrawableRes bgId: Int) {
@@ -258,21 +247,7 @@
             return
         }
         innerBgViewBgRes = bgId
-        mInnerBgView?.also {
-            if (useStyle) {
-                if (bgId == 0) {
-                    clearBackground(it)
-                    it.setBackgroundResource(bgId)
-                } else {
-                    setBackgroundRes(it, bgId)
-                }
-            } else {
-                it.setBackgroundResource(bgId)
-            }
-            // Visibility follows the id: 0 hides this layer, and any other id shows it.
-            it.visibility = if (bgId == 0) View.GONE else View.VISIBLE
-        }
-
+        mInnerBgView?.also { applyOptionalLayerBackground(it, bgId) }
     }
 
     fun setInnerBaseBgViewBgRes(@DrawableRes bgId: Int) {
@@ -280,20 +255,7 @@
             return
         }
         innerBaseBgViewBgRes = bgId
-        mInnerBaseBgView?.also {
-            if (useStyle) {
-                if (bgId == 0) {
-                    clearBackground(it)
-                    it.setBackgroundResource(bgId)
-                } else {
-                    setBackgroundRes(it, bgId)
-                }
-            } else {
-                it.setBackgroundResource(bgId)
-            }
-            it.visibility = if (bgId == 0) View.GONE else View.VISIBLE
-        }
-
+        mInnerBaseBgView?.also { applyOptionalLayerBackground(it, bgId) }
     }
 
     /**
@@ -305,18 +267,7 @@
             return
         }
         innerBgRes = bgId
-        mInnerView?.also {
-            if (useStyle) {
-                if (bgId == 0) {
-                    clearBackground(it)
-                    it.setBackgroundResource(bgId)
-                } else {
-                    setBackgroundRes(it, bgId)
-                }
-            } else {
-                it.setBackgroundResource(bgId)
-            }
-        }
+        mInnerView?.also { applyBackground(it, bgId) }
     }
 
     fun setOuterViewBgRes(@DrawableRes bgId: Int) {
@@ -325,50 +276,63 @@
         }
         mOutView?.also {
             outerViewBgRes = bgId
-            if (useStyle) {
-                if (bgId == 0) {
-                    clearBackground(it)
-                    it.setBackgroundResource(bgId)
-                } else {
-                    setBackgroundRes(it, bgId)
-                }
-            } else {
-                it.setBackgroundResource(bgId)
-            }
-            it.visibility = if (bgId == 0) View.GONE else View.VISIBLE
-        }
-
+            applyOptionalLayerBackground(it, bgId)
+        }
+    }
+
+    private fun setCurSpeedColor(@ColorRes color: Int) {
+        if (curSpeedColor == color) {
+            return
+        }
+        curSpeedColor = color
+        curSpeedText?.also { applyTextColor(it, color) }
+    }
+
+    private fun setSpeedUnitColor(@ColorRes color: Int) {
+        if (speedUnitColor == color) {
+            return
+        }
+        speedUnitColor = color
+        speedUnitText?.also { applyTextColor(it, color) }
+    }
+
+    /**
+     * Applies a drawable id to the badge or to one of its layers. With useStyle, a 0 id goes
+     * through clearBackground and then also resets the platform background, and a non-zero id
+     * goes through setBackgroundRes. Without useStyle, the id goes straight to
+     * setBackgroundResource. Visibility is left alone.
+     */
+    private fun applyBackground(view: View, @DrawableRes bgId: Int) {
+        if (!useStyle) {
+            view.setBackgroundResource(bgId)
+            return
+        }
+        if (bgId == 0) {
+            clearBackground(view)
+            view.setBackgroundResource(bgId)
+        } else {
+            setBackgroundRes(view, bgId)
+        }
+    }
+
+    /**
+     * For layers that are only present when they have a drawable. Visibility follows the id: 0
+     * hides the layer, and any other id shows it.
+     */
+    private fun applyOptionalLayerBackground(view: View, @DrawableRes bgId: Int) {
+        applyBackground(view, bgId)
+        view.visibility = if (bgId == 0) View.GONE else View.VISIBLE
     }
 
     /**
      * The colour is resolved from the resource id, either through setTextColorRes or directly via
      * ContextCompat, depending on useStyle.
      */
-    private fun setCurSpeedColor(@ColorRes color: Int) {
-        if (curSpeedColor == color) {
-            return
-        }
-        curSpeedColor = color
-        curSpeedText?.also {
-            if (useStyle) {
-                setTextColorRes(it, color)
-            } else {
-                it.setTextColor(ContextCompat.getColor(it.context, color))
-            }
-        }
-    }
-
-    private fun setSpeedUnitColor(@ColorRes color: Int) {
-        if (speedUnitColor == color) {
-            return
-        }
-        speedUnitColor = color
-        speedUnitText?.also {
-            if (useStyle) {
-                setTextColorRes(it, color)
-            } else {
-                it.setTextColor(ContextCompat.getColor(it.context, color))
-            }
+    private fun applyTextColor(textView: TextView, @ColorRes color: Int) {
+        if (useStyle) {
+            setTextColorRes(textView, color)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
         }
     }
 
